Deleting a behaviour record or a safety record means filling in the whole save call, including a solved/unsolved value that has nothing to do with deletion. Callers should be able to delete either kind by record id alone. Existing save calls must keep working unchanged.

Today deletion is only a flag at the end of the save calls. `addBehaviorOrUpdate` takes twelve arguments and `safeRecord` takes fourteen, and a caller who wants to remove a record has to supply all of them in the right order. Most are strings, so they can be null and Retrofit leaves them out of the request. `isSolve` is a primitive boolean, though, so it always goes out, and the caller has to state whether a record is solved just to get rid of it. With so many neighbouring strings, a misplaced argument also compiles without complaint.

For behaviour record 42, the present call passes "42", nine nulls, some value for `isSolve` and true for `isDelete`, which yields the query `recordId=42&isSolve=false&isDelete=true` if false is chosen. With `deleteBehavior("42")` the query becomes `isDelete=true&recordId=42`. `deleteSafeRecord("7")` likewise gives `isDelete=true&recordId=7`, where `safeRecord` needs eleven nulls and an `isSolve` value besides.

I write `isDelete=true` into the path of two dedicated methods, because Retrofit accepts a fixed query string there and appends `@Query` values to it. Keeping a boolean parameter would let someone call a delete method with false, which makes no sense. Turning `isSolve` into a `Boolean` on the existing methods would allow null, but it changes signatures that other code probably relies on and still leaves the long argument lists. Both save methods therefore stay exactly as they are, and the parameter names the service receives are ones it already knows.

A null `recordId` is dropped from the query like any other null, leaving a delete request with no id, so the Javadoc marks it as required. One thing still has to be checked: that the service accepts a deletion without `isSolve`, since the save calls always send it. A test against a mock server should pin down that each delete method posts to the same path as its save counterpart, carries `isDelete=true` and the given id, and sends no `isSolve`.

@@ -162,6 +162,15 @@
     Observable<ModRoot>  addBehaviorOrUpdate(@Query("recordId") String recordId,@Query("typeName") String typeName,@Query("recordTime") String recordTime,@Query("typeId") String typeId,@Query("desc")String desc, @Query("result") String result,@Query("remark") String remark, @Query("attachList") String attachList,@Query("studentNo") String studentNo, @Query("isSolve") boolean isSolve,@Query("picList") String picList, @Query("isDelete") boolean isDelete);
 
     /**
+     * 2.9行为删除
+     * 只需记录id，固定携带isDelete=true，不携带isSolve等其他字段
+     *
+     * @param recordId 行为记录id，必填（为null时不会随请求发送）
+     */
+    @POST("/apart/api/v3/manage/behaviorRecord?isDelete=true")
+    Observable<ModRoot>  deleteBehavior(@Query("recordId") String recordId);
+
+    /**
      * 2.9行为类型字典
      */
     @GET("/apart/api/v3/manage/behaviorType")
@@ -264,6 +273,15 @@
      */
     @POST("/apart/api/v3/manage/safeRecord")
     Observable<ModRoot>  safeRecord(@Query("recordId") String recordId,@Query("isSolve") boolean isSolve,@Query("buildingId") String buildingId,@Query("buildingName") String buildingName,@Query("typeId")String typeId, @Query("typeName") String typeName,@Query("time") String time, @Query("recorderName") String recorderName,@Query("address") String address, @Query("desc") String desc,@Query("changeSolve") String changeSolve, @Query("remark") String remark,@Query("result") String result, @Query("isDelete") boolean isDelete);
+
+    /**
+     * 5.5安全记录删除
+     * 只需记录id，固定携带isDelete=true，不携带isSolve等其他字段
+     *
+     * @param recordId 安全记录id，必填（为null时不会随请求发送）
+     */
+    @POST("/apart/api/v3/manage/safeRecord?isDelete=true")
+    Observable<ModRoot>  deleteSafeRecord(@Query("recordId") String recordId);
 
     /**
      * 5.5安全详情
